Recording a looked-up word in history costs more than it should, and it runs on every lookup. The cap check asks the history provider for every column of every history row, only to count the rows and read one id from the first. Then, near the cap, the code makes two separate delete calls before the insert. I want each lookup to do less provider work and move less data, while keeping the history exactly as it is today: the 300-row cap, the order, which rows get trimmed, and no duplicate of the same word.

Each call to addHistory that passes the word checks first calls getHistoryColumnIdByLimit(300). That method queries WordbookHistoryProvider.Instance().CONTENT_URI with a null projection and null selection, so the provider returns every column of every history row. The method then calls getCount() and, when the count is at least the limit, reads wordbookID from the first row. After that, addHistory calls deleteHistoryColumnById once for the trimmed id when it is not 0, calls it again for the new word's own id, and finally inserts. Every part of that sequence goes through the ContentResolver.

The cost is in the shape of the query, not its logic. getCount() fills the whole cursor window, so with a full history the window holds up to 300 rows carrying every column the provider exposes. The word text and the language name are both strings, and all of it is copied only to read one integer. The main activity calls addHistory for every looked-up phrase, so this runs on the path a user hits most often.

The first fix is to ask for only the column the method reads. I plan a private static final projection array holding just "wordbookID" and pass it to the query. The count is still the count of all history rows, because selection and sort order stay null, so the provider's default order and the meaning of "first row" do not change. The window then holds one integer per row instead of the full records. The projection is a constant so that no new array is built on each lookup.

The second fix concerns the two deletes. Both use the same table, the same language condition taken from Settings.mModeLanguage, and differ only in the wordbookID they match. Deleting rows for id A and then for id B removes exactly the same set of rows as deleting rows whose wordbookID is A or B in one statement, because neither delete depends on what the other removed. So I can fold them into one provider call. I will turn the helper into deleteHistoryColumnsById, which takes a variable number of ids and builds "wordbookID IN (?, ?) AND wordLanguage = ?" with one placeholder per id. Every value is still bound as a selection argument and never pasted into the SQL text. The helper is private, so renaming it breaks no caller.

I considered going further and replacing the count with a COUNT(*) projection or a LIMIT in the sort order. That relies on how the provider passes projection and sort order through to SQLite, which I can only guess at. A provider that ignores or rejects an aggregate projection would break the cap check. A plain column projection is something any provider must honour, so I will stop there. I also considered ContentResolver.applyBatch to merge the query, the delete and the insert, but that needs the provider authority and a provider that supports batches. That is more than this path needs.

In addHistory the branching now decides which ids go into the single delete. When idHistoryLimit is not 0 and differs from wordbookId, both ids are passed. Otherwise only wordbookId is passed. The second case covers two situations: the cap is not reached, and the oldest row happens to be the same word being looked up again. In that second situation the old code deleted the same id twice, and the new code deletes it once, with the same result. Passing a duplicate into IN would also be harmless, but skipping it keeps the statement minimal.

Several edge cases need care. A wordbookId of 0 behaves as before: the old code treated a returned 0 as "nothing to trim" and still deleted by the word's own id, and the new branch does the same. When the cap is reached but moveToFirst fails, the method returns 0 as before, because the count check and moveToFirst are now joined with && in one condition. If the provider ignored the projection, getColumnIndex would still find wordbookID among all the columns, so the result would be the same as today. The single-id selection "wordbookID IN (?) AND wordLanguage = ?" is equivalent in SQL to the old "=" form.

There is one inconsistency I am deliberately keeping. The trim query counts rows across all languages, but the delete only matches rows in the current mode language. That is existing behaviour, and changing it would change which rows survive, which this task must not do. The language argument is still read from Settings.sharedInstance().mModeLanguage at delete time, exactly as before.

Here is a concrete case. History holds 300 rows, the oldest has wordbookID 17, and the user looks up a word with id 42. Today that takes a query returning 300 full rows, a delete with args ("17", language), a delete with args ("42", language) and an insert, which makes four resolver calls. After the change it takes a query returning 300 single-integer rows, one delete with selection "wordbookID IN (?, ?) AND wordLanguage = ?" and args ("17", "42", language), and the insert, which makes three calls. The rows left in the table are the same.

A second case: history holds 120 rows and the lookup is id 42. Today that is a full-row query of 120 rows, which returns 0, then a delete for "42", then the insert. Afterwards it is a one-column query of the same 120 rows, then one delete with "wordbookID IN (?) AND wordLanguage = ?" and args ("42", language), then the insert. The number of calls is the same, but far less data is copied into the cursor.

Nothing outside addHistory and its two private helpers changes. The Settings.KEYWORD update, the checks for '>' and for words longer than 100 characters, and the insert values all stay as they are. The Javadoc comments on addHistory, on the delete helper and on the limit query need rewording, because they describe one delete per id and an unrestricted query.

A test should pin down that after 300 entries a new lookup removes the oldest row and any earlier row for the same word, and leaves exactly one row for that word, the newest. It should also check that looking up a word whose id equals the oldest row's id still leaves a single row for it, and that below the cap no other row disappears. These tests fix the observable history contents, so the single delete can be checked against the behaviour of the old two-delete sequence.

@@ -69,6 +69,11 @@
      * starting a new one.
      */
     private static MainAsynckLoader meaningIdLoader;
+    /**
+     * Only the column that the history cap check reads, so counting the history does not copy
+     * every column of every row into the cursor on each lookup.
+     */
+    private static final String[] HISTORY_ID_PROJECTION = {"wordbookID"};
     public static boolean mTwoPane;
     private String TAG = "BaseActionBarActivity";
     private boolean showAdBanner = true;
@@ -109,19 +114,21 @@
     /**
      * Words that are null, contain '>' or are longer than 100 characters are not recorded. Before
      * the insert it trims the oldest entry once the cap is reached and removes any earlier entry
-     * with the same wordbookId, so the word appears only once and as the newest row.
+     * with the same wordbookId, so the word appears only once and as the newest row. Both removals
+     * go to the provider as a single delete call.
      */
     public void addHistory(int wordbookId, String word, ModeLanguage modeLanguage) {
         if (word != null) {
             if (word.contains(">")) return;
             if (word.length() > 100) return;
             Log.w(TAG, "Add history ");
-            // delete history by limit
+            // delete history by limit and history of the same word in one call
             int idHistoryLimit = getHistoryColumnIdByLimit(300);
-            if (idHistoryLimit != 0) deleteHistoryColumnById(idHistoryLimit);
-
-            // delete history same word
-            deleteHistoryColumnById(wordbookId);
+            if (idHistoryLimit != 0 && idHistoryLimit != wordbookId) {
+                deleteHistoryColumnsById(idHistoryLimit, wordbookId);
+            } else {
+                deleteHistoryColumnsById(wordbookId);
+            }
 
             ContentValues values = new ContentValues();
             values.put("wordbookID", wordbookId);
@@ -137,33 +144,37 @@
     }
 
     /**
-     * Deletes every history row with this wordbookID in the language held by
-     * Settings.mModeLanguage. The values are bound through the ? placeholders, not pasted into the
-     * SQL text.
-     */
-    private void deleteHistoryColumnById(int columnId) {
-        String selection = "wordbookID = ? ANd wordLanguage = ?";
-        String[] args = {String.valueOf(columnId),
-                Settings.sharedInstance().mModeLanguage.getmName()};
-
-        getContentResolver().delete(WordbookHistoryProvider.Instance().CONTENT_URI, selection, args);
-
-    }
-
-    /**
-     * Queries all history rows in the provider's default order and reads the wordbookID of the
-     * first one. It returns 0 when the count is below the limit or the cursor is empty. The cursor
-     * is closed before returning.
+     * Deletes every history row whose wordbookID is one of the given ids, in the language held by
+     * Settings.mModeLanguage, with a single call to the provider. The values are bound through the
+     * ? placeholders, not pasted into the SQL text.
+     */
+    private void deleteHistoryColumnsById(int... columnIds) {
+        StringBuilder selection = new StringBuilder("wordbookID IN (");
+        String[] args = new String[columnIds.length + 1];
+        for (int i = 0; i < columnIds.length; i++) {
+            if (i > 0) selection.append(", ");
+            selection.append('?');
+            args[i] = String.valueOf(columnIds[i]);
+        }
+        selection.append(") AND wordLanguage = ?");
+        args[columnIds.length] = Settings.sharedInstance().mModeLanguage.getmName();
+
+        getContentResolver().delete(WordbookHistoryProvider.Instance().CONTENT_URI, selection.toString(), args);
+
+    }
+
+    /**
+     * Queries the wordbookID column of all history rows in the provider's default order and reads
+     * the first one. Only that column is requested, so the count does not copy whole rows. It
+     * returns 0 when the count is below the limit or the cursor is empty. The cursor is closed
+     * before returning.
      */
     private int getHistoryColumnIdByLimit(int limit) {
         int columnId = 0;
-        Cursor cursor = getContentResolver().query(WordbookHistoryProvider.Instance().CONTENT_URI, null, null, null, null);
-
-        if (cursor.getCount() >= limit) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("wordbookID");
-                columnId = cursor.getInt(index);
-            }
+        Cursor cursor = getContentResolver().query(WordbookHistoryProvider.Instance().CONTENT_URI, HISTORY_ID_PROJECTION, null, null, null);
+
+        if (cursor.getCount() >= limit && cursor.moveToFirst()) {
+            columnId = cursor.getInt(cursor.getColumnIndex("wordbookID"));
         }
         cursor.close();
         return columnId;
